An app that holds a refresh token can only find out whether it needs renewing by running the whole upgrade check, which may send a request. It cannot ask how long remains, so it has to repeat that check on a guessed interval. Let callers ask how many seconds remain before a given refresh token becomes due, with zero meaning it is due now, and without contacting the server. The answer must follow the same rule as the existing upgrade, whose results must stay as they are. A malformed token should fail directly at the caller.

The number a caller wants already exists, but only for a moment. Inside the create lambda of upgradeRefreshToken, life is computed as the expiry minus the refresh countdown minus the current time, all in seconds. It is written to the log and then used to choose between handing back the same token and asking for a renewal. Nothing carries it out of the lambda, so a subscriber learns which branch ran but never how close the other one was.

That matters to anything that wants to keep a session fresh. The login code passes its refresh token to upgradeRefreshToken, and the router does the same with a refresh_token parameter. Either would have to call again at some guessed interval to stay ahead of expiry. With a long interval the refresh window can open and go unnoticed for a while; with a short one the same token is parsed again and again to no effect.

The need comes from how the calculation is arranged. Reading the claims, finding the countdown, reading the clock and doing the subtraction all sit in one lambda that also feeds the network step. I want those parts reachable from a second entry point, secondsUntilRefresh, which takes the token and returns a plain long. The upgrade then uses the same parts, so the two cannot disagree about when a token is due.

The tempting shortcut is to repeat the subtraction in a new method and leave the lambda alone. I reject it because the rule has a less obvious piece: with no cached ServerConfig, a default one supplies the countdown. A second copy could easily drop that fallback or drift from it later, and a timer built on the wrong countdown would wake at the wrong moment. So the fallback moves into refreshCountdownHours, and the subtraction moves into JwtPayload as secondsToRefresh, next to the expirationTime field it works on.

Another route is to put the remaining time on RenewResult. That would tie the answer to running the upgrade, which is exactly what a caller wants to avoid when it only needs to plan. It would also touch a bean that is probably filled from a server response, where a locally computed value would be out of place. A separate query keeps that type as it is.

The numbers in the existing comment make a good example. With an expiry of 1,000,000, a countdown of 24 hours (86,400 seconds) and a clock at 900,000, the present lines compute 13,600, log it and request no renewal; the caller sees only the unchanged token. Under the new lines the upgrade computes the same 13,600 and behaves the same, while secondsUntilRefresh returns 13,600, which a caller can hand straight to a timer.

At 920,000 the present lines give -6,400 and renewal is requested. The new subtraction still gives -6,400 for the upgrade and its log, but the public query returns 0. I clamp only at the public edge: a negative delay has no use to someone scheduling work, whereas the log is more informative with the signed value. At exactly 913,600 the difference is 0, no time is left, and both entry points agree that renewal is due.

Whole seconds are safe here because of the direction of rounding. The clock is truncated to seconds, so a call at 900,000.4 sees 900,000 and answers 13,600. Waiting that long lands at 913,600.4, which truncates to 913,600 and leaves nothing, so the next check does renew. I considered accepting a TimeUnit, but converting to a coarser unit truncates as well: 90 seconds becomes 1 minute, the timer fires early, and the answer after that is 0 minutes although 30 seconds remain. Seconds only avoids that trap.

One case deserves a warning in the documentation. If a token's whole lifetime is no longer than the countdown, it is due from the moment it is issued, and the answer is 0 every time. A caller that renews and immediately reschedules on the result would then loop without pause. I do not want to hide this by inventing a minimum, because 0 is the truthful answer under the rule the upgrade uses. The Javadoc therefore says that a repeating caller needs its own lower bound.

Failures surface differently between the two methods, and that should be stated too. In the upgrade, parsing runs inside the emitter body, so an exception reaches the subscriber through onError, and it stays there because readPayload is called from the same lambda. The new query has no Flowable, so a malformed token throws at the call itself. I prefer that to returning 0, which would tell the caller to renew something that is not a token. A payload without an exp claim leaves the long field at 0, so it counts as due, just as it does now.

The upgrade's log needs some care. Today the clock is read once for the subtraction and again for the client line, so the printed column can be off by one when a second boundary falls between them. Taking one reading into now and using it for both makes the printed figures add up. The texts and their order stay the same. The ServerConfig=null message moves with the fallback, so it will also appear when someone only queries the remaining time, which is still accurate.

Two smaller things follow. The answer is a snapshot: a newly cached configuration with a different countdown, or a changed device clock, makes an earlier answer stale, so the documentation ties it to the moment of the call. And the comment on JwtPayload says exp and iat are both compared with the time, although only the expiry enters the subtraction. Since the comparison now lives in that class, I correct the wording there. The helper is deliberately not named like a getter, so that fastjson does not take it for a property.

Tests should pin secondsToRefresh with fixed numbers, since it takes both the countdown and the time as arguments: 13,600, 0 and -6,400 for the three clocks above. For the public query, a token expiring far in the future should give a positive value and one already expired should give exactly 0, while "a.b" should throw directly. A stricter test can read the clock before and after the call and check that the answer falls between the two bounds. The existing assertion that a valid token comes back unchanged should keep holding.

@@ -4,6 +4,8 @@
  * JwtPayload. It subtracts the refresh countdown from the cached ServerConfig and the current time
  * from the expiry. If time is left it emits a RenewResult holding the same token; otherwise it
  * calls UserApi.renewal through Retrofit. Nothing runs until the returned Flowable is subscribed.
+ * secondsUntilRefresh applies the same rule without any request and returns the time left, so that
+ * callers can plan the next upgradeRefreshToken call.
  */
 package com.beltador.gamelib.utils;
 
@@ -70,8 +72,15 @@
     }
 
     /**
-     * Maps the standard claim keys onto fields via JSONField. exp and iat are compared below with
-     * seconds since the epoch.
+     * Reads the decoded payload text into its claims. Malformed JSON throws from fastjson.
+     */
+    private JwtPayload readPayload() {
+        return JSON.parseObject(payload, JwtPayload.class);
+    }
+
+    /**
+     * Maps the standard claim keys onto fields via JSONField. exp and iat are seconds since the
+     * epoch; only exp takes part in the refresh check.
      */
     public static class JwtPayload {
         @JSONField(name = "aud")
@@ -90,30 +99,32 @@
         public String signature;
         @JSONField(name = "sub")
         public String subject;
+
+        /**
+         * Seconds left before the refresh window opens, zero or negative once it is open.
+         * Example: exp 1,000,000, countdown 24h (86,400 s), now 900,000 gives 13,600, so no
+         * renewal; at now 920,000 it gives -6,400 and renewal is requested.
+         */
+        long secondsToRefresh(long countdownHours, long nowSeconds) {
+            return expirationTime - TimeUnit.HOURS.toSeconds(countdownHours) - nowSeconds;
+        }
     }
 
     /**
      * A parse failure thrown inside the create lambda reaches the subscriber as an error, because
-     * RxJava routes exceptions from the emitter body to onError.
+     * RxJava routes exceptions from the emitter body to onError. secondsUntilRefresh has no
+     * emitter, so there the same failure is thrown at the caller.
      */
     public static Flowable<RenewResult> upgradeRefreshToken(String jwt) {
         return Flowable.<String>create(emitter -> {
-            JwtPayload payload = JSON.parseObject(parse(jwt).payload, JwtPayload.class);
-            ConfigResult configResult = PCPrefer.getClientConfig();
-            ServerConfig config = configResult == null ? null : configResult.getConfig();
-            // With no cached config, a default ServerConfig supplies the refresh countdown, so the
-            // check still runs.
-            if (config == null) {
-                PGLog.d("renewal: ServerConfig=null");
-                config = new ServerConfig();
-            }
-            // Seconds left before the refresh window opens. Example: exp 1,000,000, countdown 24h
-            // (86,400 s), now 900,000 gives 13,600, so no renewal; at now 920,000 it gives -6,400
-            // and renewal is requested.
-            long life = payload.expirationTime - TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown()) - System.currentTimeMillis() / 1000L;
+            JwtPayload payload = parse(jwt).readPayload();
+            long countdownHours = refreshCountdownHours();
+            // One clock reading serves both the check and the log, so the logged figures add up.
+            long now = currentSeconds();
+            long life = payload.secondsToRefresh(countdownHours, now);
             PGLog.d(String.format("renewal:     exp   %20s", payload.expirationTime));
-            PGLog.d(String.format("renewal: refresh  -%20s(%dh)", TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown()), config.getRefreshTokenCountdown()));
-            PGLog.d(String.format("renewal:  client  -%20s", System.currentTimeMillis() / 1000L));
+            PGLog.d(String.format("renewal: refresh  -%20s(%dh)", TimeUnit.HOURS.toSeconds(countdownHours), countdownHours));
+            PGLog.d(String.format("renewal:  client  -%20s", now));
             PGLog.d(String.format("renewal:          ---------------------"));
             PGLog.d(String.format("renewal:          =%20s", life));
             // An empty string means "still valid" and tells the concatMap step below to skip the
@@ -132,4 +143,32 @@
                     return Flowable.just(result);
                 });
     }
+
+    /**
+     * Seconds until upgradeRefreshToken would request a renewal of this token, or 0 once it is due.
+     * No request is sent. The answer holds for the cached ServerConfig and the device clock at the
+     * time of the call; after waiting that many seconds the next upgradeRefreshToken renews.
+     * A token that lives no longer than the countdown gives 0 from the start, so a caller that
+     * repeats on a timer needs its own lower bound.
+     */
+    public static long secondsUntilRefresh(String jwt) {
+        JwtPayload payload = parse(jwt).readPayload();
+        return Math.max(0L, payload.secondsToRefresh(refreshCountdownHours(), currentSeconds()));
+    }
+
+    private static long refreshCountdownHours() {
+        ConfigResult configResult = PCPrefer.getClientConfig();
+        ServerConfig config = configResult == null ? null : configResult.getConfig();
+        // With no cached config, a default ServerConfig supplies the refresh countdown, so the
+        // check still runs.
+        if (config == null) {
+            PGLog.d("renewal: ServerConfig=null");
+            config = new ServerConfig();
+        }
+        return config.getRefreshTokenCountdown();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
